Saving a local value is not crash-safe. Every save first deletes the data file on the card and then writes a new one. If the process dies in between, or if opening or writing the new file fails, the stored values are lost or cut short. On the next start they are gone, or a half-written pair is dropped.

A failed or interrupted save should leave the previously saved data readable. Data from a save that completed should survive a crash that happens right after it. The file format and the meaning of the true/false result must stay as they are.

Today `setLocalValue` first updates the static map. It then calls `ZMFile.delFile(path.toString())` and opens a `FileOutputStream` on the same path in append mode. It writes every entry as two `writeUTF` strings and returns `ret`, which is true only when every write and close succeeded. The delete comes first so that append mode does not pile new records on top of old ones. That order is the weakness. From the moment of the delete until the last byte is flushed, the only copy of the data on the card is either missing or partial.

Several paths end badly. The open can throw `FileNotFoundException`. The method returns false, but the file has already been deleted, so the next launch loads nothing. A `UTFDataFormatException` partway through the loop, or a `NullPointerException` from `writeUTF` on a null key, leaves a file holding only the entries written so far. The existing comment says as much: "leaving a partial file". A process kill between the delete and the close behaves the same way. The loader treats any exception as the end of the data, so it quietly accepts whatever prefix survived.

A concrete case: the file holds one pair "ab"→"cd". That is 8 bytes, 2 bytes of length plus 2 bytes of text for each string. Suppose `setLocalValue("ab", "xy")` runs and the open fails. Today the file is gone and the call returns false. After a restart, `getLocalValue("ab")` returns null. With the new lines, the 8-byte file still holds "cd" after the same failure. After a restart, `getLocalValue("ab")` returns "cd". During the current run it still returns "xy", because the map is updated before any disk work, exactly as the existing comment above the write says.

The fix is the usual write-then-replace pattern. The records go to a sibling file named `path.toString()` plus a `.tmp` suffix, opened without append. The old data file is never touched until that copy is complete. Completeness means every `writeUTF` succeeded, the stream was flushed and `fos.getFD().sync()` returned, and both closes succeeded. Only then does the copy take the data file's name. Because the copy is opened with append set to false, a leftover from an earlier failed save is simply overwritten, and the delete-before-write step becomes unnecessary.

I considered encoding the whole map into a byte array first and writing that in one call. It would give the same protection against encoding errors. It would not help against a failed open or a kill mid-write, though, because the data file would still have to be cleared before the bytes land. The existing loop and its try/catch/finally already produce the right `ret` for the write stage, so I only redirect the stream to the copy. I add the flush and sync after the loop and leave the error handling alone.

The replacement step is `File.renameTo`. On the platform's usual file systems, renaming onto an existing file replaces it in one step. Where that fails, the fallback deletes the data file and renames again. That reopens a small window in which only the copy exists.

To close that window, `initLocalData` calls a recovery step before its `fileExist` check. If the data file is missing but the copy exists, the copy must be a complete one, because the data file is only deleted after the copy was fully written and synced. So the copy is renamed into place and then loaded as usual. If the data file exists, any copy beside it comes from a save that did not finish. It may be partial, and there is no way to tell, so it is deleted. That drops at most a save whose `setLocalValue` never returned true, which matches what its caller was told.

The format stays byte for byte the same: the same `writeUTF` pairs in the same iteration order of the map, read back by the same loop in `initLocalData`. Saved files from older runs load unchanged, and `getLocalDataPath` still returns the same path. The one new thing a user might notice on the card is a short-lived `localdata.dat.tmp` next to the data file, and only after a crash or a failed save.

The boolean result keeps its meaning but covers one more stage. It is true when every write and close succeeded and the copy took the data file's name. If the write stage already failed, the copy is deleted with `ZMFile.delFile` and the data file is left as it was. If the final rename fails after the fallback delete, the method returns false. The copy stays on the card so that the next start recovers it. I update the comment above `return ret` to say this, and I drop the comment about append mode and the delete, since neither applies any more.

A null key still throws `NullPointerException` out of `setLocalValue`, because `writeUTF` is not inside a handler for it. I keep that behaviour. What changes is the damage: only the copy is left partial, and the next `initLocalData` discards it because the data file is intact. I rewrite the comment on the `writeUTF` call to say the partial output is now confined to the copy.

Some edge cases. If the map becomes empty after removing the last key, the copy is a zero-byte file. It replaces the data file, and the loader's first `readUTF` hits `EOFException` and stops. This matches today's result of an empty file. The parent directory is still created from `new File(path.toString())`, which is also the copy's directory, so the existing `mkdirs` block covers both. `ZMFile.delFile` on the copy may run when the copy never got created, for example after a failed open. Today's code already calls it on a data file that may not exist on the first save, so that call is used the same way as before.

The recovery and replace logic needs the data file path as `path.toString()`. That is settled by `addFileName` in `initLocalData` before anything else runs, as the existing comment there notes. The suffix lives in one private constant, so the two places that build the copy's path cannot drift apart.

A test should pin down several cases. A successful save produces a data file that loads back to the same map and leaves no copy. A save whose open fails, simulated by a directory standing where the copy should go, returns false and leaves the old file's bytes identical. Starting with only a complete copy present and no data file loads the copy's values. Starting with both files present loads the data file and deletes the copy. A value longer than 65535 encoded bytes returns false and leaves the previous file readable with its old value.

@@ -46,6 +46,10 @@
 	 * 本地数据路径
 	 */
 	private ZMFilePath path;
+	/**
+	 * 保存时先写入的临时文件后缀,写完整后再替换正式文件
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * Only getInst creates the instance, so the file is read once per process.
@@ -64,6 +68,9 @@
 		// used by getLocalDataPath and setLocalValue.
 		path.addFileName("localdata.dat");
 		String localPath = path.toString();
+		// A copy left by a save that stopped after the old data file was removed is taken over here,
+		// and an unfinished copy beside an intact data file is dropped.
+		recoverFromTmpFile(localPath);
 		if (ZMFile.fileExist(localPath)) {
 	        byte[] data = ZMFile.readAll(localPath);
 	        
@@ -102,6 +109,47 @@
 	}
 
 	/**
+	 * 正式文件缺失而临时文件存在时,用临时文件顶替正式文件
+	 * @param localPath 正式数据文件路径
+	 */
+	private void recoverFromTmpFile(String localPath) {
+		String tmpPath = localPath + TMP_SUFFIX;
+		if (ZMFile.fileExist(localPath)) {
+			// The data file is only removed after the copy is complete, so a copy beside an
+			// existing data file comes from a save that did not finish and may be partial.
+			if (ZMFile.fileExist(tmpPath)) {
+				ZMFile.delFile(tmpPath);
+			}
+			return;
+		}
+		if (ZMFile.fileExist(tmpPath)) {
+			if (new File(tmpPath).renameTo(new File(localPath))) {
+				Log.i("LocalData>initLocalData>", "recovered from tmp file");
+			} else {
+				Log.i("LocalData>initLocalData>", "recover from tmp file failed");
+			}
+		}
+	}
+
+	/**
+	 * 用写完整的临时文件替换正式数据文件
+	 * @param tmpPath 临时文件路径
+	 * @return 替换成功返回 true
+	 */
+	private boolean replaceDataFile(String tmpPath) {
+		File file = new File(path.toString());
+		File tmpFile = new File(tmpPath);
+		// renameTo replaces the target in one step where the file system allows it. Otherwise the
+		// old file is removed first, and recoverFromTmpFile takes the copy if the process stops
+		// in between.
+		if (tmpFile.renameTo(file)) {
+			return true;
+		}
+		ZMFile.delFile(path.toString());
+		return tmpFile.renameTo(file);
+	}
+
+	/**
 	 * Lazily created; the first call does the file read.
 	 */
 	public static LocalData getInst(){
@@ -150,8 +198,9 @@
 	    }
 	    boolean ret = true;
 	    // The whole file is rewritten from the map each time; with three entries six UTF strings
-	    // are written.
-	    ZMFile.delFile(path.toString());
+	    // are written. They go to a copy beside the data file first, and the data file is only
+	    // replaced once the copy is complete, so a failed save leaves the previous file readable.
+	    String tmpPath = path.toString() + TMP_SUFFIX;
 	        Iterator<Map.Entry<String, String>> it = localData.entrySet().iterator();
 	        FileOutputStream fos = null;
 	        DataOutputStream dos = null;
@@ -162,8 +211,8 @@
                 if(parent !=null && !parent.exists()){
                     parent.mkdirs();
                 }
-                // Opened in append mode, so the delete just before is what keeps old records out.
-                fos = new FileOutputStream(path.toString(),true);
+                // Not append mode: a copy left by an earlier failed save is overwritten.
+                fos = new FileOutputStream(tmpPath,false);
                 dos = new DataOutputStream(fos);
                 String keytmp, valtmp;
                 while (it.hasNext()) {
@@ -174,9 +223,12 @@
                     // so "ab" takes 4 bytes.
                     dos.writeUTF(keytmp);
                     // writeUTF throws UTFDataFormatException when a string encodes to more than
-                    // 65535 bytes, and a null key throws, leaving a partial file.
+                    // 65535 bytes, and a null key throws; either way only the copy is left partial.
                     dos.writeUTF(valtmp);
                 }
+                // The copy must be on disk before it takes the data file's name.
+                dos.flush();
+                fos.getFD().sync();
 
             } catch (FileNotFoundException e) {
                 ret = false;
@@ -205,7 +257,13 @@
                     e.printStackTrace();
                 }
             }
-		// True only when every write and close succeeded.
+		if(ret){
+		    ret = replaceDataFile(tmpPath);
+		}else{
+		    // The data file is untouched; only the unfinished copy is dropped.
+		    ZMFile.delFile(tmpPath);
+		}
+		// True only when every write and close succeeded and the copy took the data file's name.
 		return ret;
 	}
 
